The shared web page screen takes its toolbar title, and the title and description it shares, only from the "loadtitle" extra. When a caller opens it without a title, or with a blank one, the toolbar stays empty for as long as the page is open, and a share goes out with no usable title, even though the loaded page names itself. The screen should fall back to the page's own title in that case, keep following it as the user moves between pages, and use it for sharing. A title the caller passes must still win and never be replaced.

Today onCreate reads "loadtitle" into the `title` field and puts it once on the toolbar's center text view. That text view is a local variable, `title_pic_pro_title`, so nothing outside onCreate can touch it later. When a share reply arrives, shareTo uses the same `title` field as both the share title and the description text. Nothing else in the class ever writes to `title`. If the extra is missing, the toolbar shows nothing and the share gets a null title. If the extra is only spaces, the toolbar shows those spaces and the share title is just as empty. The activity is started from the news banner and company news fragments, and it is quite possible that not every entry point fills in a title, so this gap is real.

The WebView already knows a better title in this case. The X5 SDK that the class uses for WebView, WebSettings and WebViewClient also has a WebChromeClient whose onReceivedTitle reports the document title. The class sets no chrome client at all. Adding one is the natural hook, and the only new import is that class from the same SDK package.

I keep a single source of truth for the share title: the existing `title` field. When the caller gave no real title, I overwrite that field with the page's title, so shareTo keeps reading `CaiFutureLoadShareWebActivity.this.title` exactly as it does now. The alternative would be to compute a separate share title inside shareTo from `webView.getTitle()`. That is worse. The share reply can arrive after onBackPressed has set `webView` to null, and then the toolbar and the shared text could disagree. Updating the field as titles arrive avoids both problems. Only the comment above the shareTo call needs adjusting, so that it says where the value now comes from.

To update the toolbar from callbacks, the text view has to outlive onCreate. I turn the local into a field, `titleText`, and assign it in the same findViewById line. Every use in onCreate then goes through the field. Nothing outside the class refers to that local, so no caller is affected. The test that clicks `cai_actionbar_right_image` only touches the share button, which I leave alone.

The caller's title must stay fixed when it is present. I record that choice once, right after the extras are read, in a boolean `hasGivenTitle`. It is true when "loadtitle" contains at least one non-whitespace character. I check whitespace rather than just null or empty because a title made only of spaces is as useless on the toolbar as none at all. The toolbar still gets `setText(title)` immediately, as before, so a given title appears before the page loads. A null title still shows an empty toolbar until the page reports something.

Page titles need filtering before they are used. When a document has no title element, the WebView usually reports the URL itself as the title. On the way out, both onBackPressed and onDestroy load "about:blank", which probably reports "about:blank" as its title. Neither of these belongs on the toolbar or in a share. So the helper that applies a page title ignores blank text, "about:blank" in any case, and anything that starts with "http://" or "https://" ignoring case, using regionMatches so no Locale import is needed. When a title is rejected, the previous usable title stays in place. That matters in practice: after the user backs out, the about:blank load cannot wipe the toolbar while the activity is closing.

I split the check in two. A static `isUsableTitle` only tests for non-null, non-blank text. A private `applyPageTitle` first returns early when `hasGivenTitle` is set or the text is blank, then trims the text, applies the URL and about:blank filter to it, and only then stores it in `title` and sets it on `titleText`. A caller's own title is never subject to the URL filter. A caller who deliberately passes something odd keeps it, because the filter exists only to handle what the WebView reports.

onReceivedTitle is the main trigger, and it fires for each new document, so the toolbar follows in-page navigation when no caller title exists. Going back through WebView history may restore a page from cache, and I am not certain the X5 engine fires a fresh title callback in that case. So onPageFinished also offers `view.getTitle()` to the same helper. Applying the same title twice is harmless, because the helper only sets text. onPageFinished keeps hiding the loading overlay exactly as it does now, and that comment stays true.

There is also the order of events to consider. titleText is assigned before the WebView client, the chrome client or loadUrl is set up. hasGivenTitle is computed before any client is attached. So neither callback can run with those fields unset. The chrome client call to super.onReceivedTitle is kept so the SDK's default handling is not skipped.

Here is the first example. The intent has no "loadtitle", and the loaded page's title element is "公司新闻". Today the toolbar is empty and a WeChat share passes null as both title and description. With the fallback, hasGivenTitle is false, onReceivedTitle delivers "公司新闻", and `title` and the toolbar both become "公司新闻". A share then passes "公司新闻" twice, along with `Data.urlPrefix + shareUid` and picUrl as before.

Here is the second example. The intent carries "loadtitle" = "展会资讯", and the page's own title is "首页". Today the toolbar shows "展会资讯" and the share uses it. Afterwards hasGivenTitle is true, applyPageTitle returns immediately, and the toolbar and share still show "展会资讯". The output is identical to now. A page with no title element at an https address, opened without a caller title, still leaves an empty toolbar, because the reported URL is filtered out. That matches today's result for that case rather than showing a raw address.

Some things deliberately stay the same. The share button logic, the one-time tip and its preference flag, the share dialog mappings, the request body sent to get_share_yx_info, and the URL credential appending are all untouched. The only thing a caller notices is the fallback when it passes no usable title. Passing a title keeps the old behaviour exactly.

A test should open the activity without "loadtitle", feed a page whose title is known, and check two things: the center toolbar text equals that title, and the title reaching the share call is the same string. A second case should pass a non-blank "loadtitle" and a page with a different title, and confirm the toolbar keeps the caller's text. A third should check that a reported title of "about:blank" or an "https://…" string leaves the earlier title in place. Whitespace-only "loadtitle" deserves its own case, because it must count as missing.

@@ -36,6 +36,7 @@
 import com.sollario.lorvatia.util.StatusBarUtil;
 import com.sollario.lorvatia.model.Data;
 import com.sollario.lorvatia.model.SettingManager;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -50,9 +51,19 @@
     /**
      * These hold the extras "loadurl", "loadtitle", "loadid" and "loadpic". The title is shown in
      * the toolbar and reused as the share title and description, newsId goes into the share-info
-     * request body, and picUrl is passed along as the share picture.
+     * request body, and picUrl is passed along as the share picture. When "loadtitle" is missing
+     * or blank, title is replaced by each usable title the loaded page reports.
      */
     String loadUrl, title, newsId, picUrl;
+    /**
+     * True when the caller passed a "loadtitle" with visible text. That title then stays fixed;
+     * otherwise the toolbar and the share title follow the page.
+     */
+    boolean hasGivenTitle;
+    /**
+     * Toolbar title view, kept so that page callbacks can update it.
+     */
+    TextView titleText;
     /**
      * Set from the "uid" of the share-info reply; the shared link is Data.urlPrefix followed
      * directly by this value.
@@ -145,8 +156,8 @@
             }
         });
 
-        TextView title_pic_pro_title = (TextView) findViewById(R.id.cai_actionbar_center_text);
-        title_pic_pro_title.setTextColor(Color.BLACK);
+        titleText = (TextView) findViewById(R.id.cai_actionbar_center_text);
+        titleText.setTextColor(Color.BLACK);
 
         webView = (WebView) findViewById(R.id.web);
         WebSettings webSettings = webView.getSettings();
@@ -178,7 +189,8 @@
         title = getIntent().getStringExtra("loadtitle");
         newsId = getIntent().getStringExtra("loadid");
         picUrl = getIntent().getStringExtra("loadpic");
-        title_pic_pro_title.setText(title);
+        hasGivenTitle = isUsableTitle(title);
+        titleText.setText(title);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -186,6 +198,9 @@
                 // The loading overlay is hidden once the first page finishes; nothing here shows
                 // it again for later navigations.
                 loadingLayout.setVisibility(View.GONE);
+                // Some navigations, such as going back to a cached page, may finish without a
+                // fresh title callback, so the finished page's title is offered here as well.
+                applyPageTitle(view.getTitle());
             }
 
             @Override
@@ -206,6 +221,16 @@
             }
         });
 
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Pages loaded without a caller title name themselves here; a caller title is
+                // never overwritten.
+                applyPageTitle(pageTitle);
+            }
+        });
+
         String loadDestUrl = "";
         // Credentials are added only for a logged-in user and a server URL. For example, a loadurl
         // on the same host as Data.urlPrefix becomes loadurl&userid=<id>&acesstoken=<token>, while
@@ -239,6 +264,33 @@
         return scheme != null && host != null
                 && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
                 && host.equalsIgnoreCase(server.getHost());
+    }
+
+    /**
+     * Returns true when the text is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean isUsableTitle(String candidate) {
+        return candidate != null && candidate.trim().length() > 0;
+    }
+
+    /**
+     * Uses a title reported by the page for the toolbar and for sharing, unless the caller passed
+     * its own title. Blank titles, about:blank and bare http or https addresses, which the
+     * WebView reports for pages without a title element, are ignored so that an earlier usable
+     * title stays in place.
+     */
+    private void applyPageTitle(String pageTitle) {
+        if (hasGivenTitle || !isUsableTitle(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if ("about:blank".equalsIgnoreCase(trimmed)
+                || trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return;
+        }
+        title = trimmed;
+        titleText.setText(trimmed);
     }
 
     /**
@@ -321,8 +373,8 @@
                     try {
                         // 获取分享liu zhuan连接
                         shareUid = res.getString("uid");
-                        // The page title is passed as both the share title and its description
-                        // text.
+                        // title holds the caller's title or, without one, the latest usable page
+                        // title; it is passed as both the share title and its description text.
                         String shareTitle = CaiFutureLoadShareWebActivity.this.title;
                         if (Data.isUserLogin()) {
                             ShareUtils.shareToPlatform(CaiFutureLoadShareWebActivity.this, CaiFutureLoadShareWebActivity.this.title,
